The friend search can show results that don't match what is typed. Each keystroke sends a new search, and a response that arrives late still replaces or extends the list. So results for an older, shorter text can overwrite those for the current one. A cleared search box can fill up again. A page requested for the previous text can be appended to the new results. Scrolling to the bottom before the first page for new text arrives can also request the wrong page. The list should only ever show rows for the text currently in the box.

Every text change on scId goes through change(). An empty text clears the adapter. Any other text calls refreshData(), which sends a page-1 search for the current text. Its response sets mTotalCount and calls mAdapter.resetData with the returned rows. Reaching the last row calls loadMore(). That compares mTotalCount with mAdapter.getCount() and otherwise asks for page mAdapter.getPage() of the current text, appending the reply with addonData. None of these responses knows which text it was asked for. Whatever arrives last wins.

Typing produces a burst of requests, and the network gives no ordering guarantee between them. Say the user types "a", "ab", "abc". Three page-1 searches are in flight. If the one for "ab" comes back after the one for "abc", today's code sets mTotalCount to the "ab" total and replaces the list with the "ab" rows, while the box says "abc". Clearing the box has the same flaw. change() empties the adapter at once, but a search still in flight for the old text arrives afterwards and repopulates it. The box is empty and the list is full. It also sets mTotalCount to a total no text is asking for.

Paging has two more variants of the same fault. A load-more request sent for "ab" can come back after the user has typed "abc" and page 1 for "abc" has been installed. addonData then glues "ab" rows onto the "abc" list. The other case is about timing. Between a text change and the arrival of its first page, the adapter still holds the old rows, and mTotalCount and getPage() still describe the old query. If the last row becomes visible in that window, loadMore builds a request from the new text but the old page number. That fetches, for example, page 3 of "abc" and appends it to "ab" rows. When the "abc" page 1 then lands, resetData hides the damage. If it lands first, the stray page ends up after it instead.

The cure is to tie every response to the text it was sent for and drop it if that text is no longer current. I am going to keep a counter, mSearchSeq, that change() increments on every text change. refreshData and loadMore copy it into a final local before sending. Each onResponse returns immediately when its copy no longer equals the field. The local has to be final because the listeners are anonymous classes. Comparing a sequence number is cheaper and stricter than comparing query strings. Typing "ab", deleting to "a" and retyping "ab" gives two different searches. The first "ab" response can still be stale relative to the second if the user scrolled in between. With a counter, it is dropped.

An alternative the code half suggests is cancelling the old request instead of ignoring its reply. The only handle here is AppRequest.run with a success listener, and I would have to check whether AppRequest exposes a tag the RequestQueue can cancel by. Ignoring stale replies needs nothing beyond what the file already calls. It is also correct even if a cancelled reply slipped through anyway. Clearing the list on every non-empty change would avoid mixing old and new rows, but it would make the list flicker on each keystroke and still not stop late replies. So I keep the old rows visible until the new page 1 arrives.

For the paging window I add a flag, mResultsCurrent. change() sets it to false, and the refresh response sets it to true once it has passed the sequence check. loadMore returns at once while the flag is false. That covers both the moment after a change, while page 1 is pending, and the empty text, where change() clears the adapter and sends nothing. So loadMore no longer fires a search with an empty string built from a leftover mTotalCount. After an empty text the old mTotalCount can stay as it is. Nothing reads it until a fresh page 1 has overwritten it.

I also keep the text itself in mQuery, set in change() from the CharSequence it receives. Both requests read mQuery instead of scId.getText(). At the time refreshData runs the two are identical. For loadMore, using mQuery makes clear that the page number and the text both come from the query the list currently shows, and that query is guaranteed by the mResultsCurrent check.

The footer needs care. loadMore shows it while a page is in flight and hides it in the response. If that response is dropped as stale, nothing would hide it. So change() hides the footer on every text change, before it decides between clearing and refreshing. A newer load-more for the new text can only start once mResultsCurrent is true again. So hiding on change never cuts off a legitimate spinner. A stale reply returns before touching the footer, which then stays whatever the current state says.

Inside the valid paths nothing else changes. The refresh response still handles a zero total as before: it sets emptyView, clears and notifies, then calls resetData. loadMore still compares mTotalCount == mAdapter.getCount(), still shows the no-more-data toast, and still asks for mAdapter.getPage(). Neither caller is affected. Both other screens just start the activity with a plain Intent and pass nothing in.

There is one trade-off. Requests here have only a success listener. If page 1 for the current text fails, mResultsCurrent stays false and scrolling to the bottom does nothing until the text changes again. Today the same failure leaves old rows on screen and lets loadMore page through them with the new text, which is worse. Doing nothing is the honest outcome. A separate load-more that fails simply leaves the footer visible, as it does today. I leave that alone.

Two worked cases pin the behaviour. In the first, the user types "a", "ab", "abc", so mSearchSeq goes 1, 2, 3. The "abc" reply arrives first with totalCount 4 and sets mTotalCount to 4 and the list to four rows. Then the "ab" reply arrives with totalCount 30. Today mTotalCount becomes 30 and the list shows "ab" rows. With the new lines, the "ab" listener holds seq 2, sees 3 and returns, so the list keeps the four "abc" rows and mTotalCount stays 4. In the second, the user clears the box while the "abc" search is pending. Today the list empties and then refills with "abc" rows. Now the clear bumps the counter, the late reply is dropped and the list stays empty.

A test should drive change() with a sequence of texts and deliver responses out of order through a stubbed RequestQueue. It should check that only the reply for the latest text reaches the adapter. It should also check that clearing the text and then delivering a pending reply leaves the adapter empty. It should check that loadMore sends no request between a text change and its page-1 reply. Finally, it should check that a load-more reply arriving after a text change neither appends rows nor leaves the footer visible.

@@ -27,7 +27,8 @@
 
 /**
  * Searches users by the text in scId. Each text change searches page 1 again, and reaching the
- * last row fetches further pages until mTotalCount rows are shown.
+ * last row fetches further pages until mTotalCount rows are shown. Responses that arrive after
+ * the text has changed again are dropped, so the list only ever shows rows for the current text.
  */
 public class AddFriendsActivity extends Activity {
 
@@ -43,6 +44,12 @@
     View footer;
     ViewAdapter<SearchReq.UserAndColtdItem> mAdapter;
     int mTotalCount;
+    // Text the shown results belong to, and a counter bumped on every text change so responses
+    // for an older text can be recognised and dropped.
+    String mQuery = "";
+    int mSearchSeq;
+    // True once page 1 for mQuery has arrived, so mTotalCount and the adapter's page describe it.
+    boolean mResultsCurrent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,12 @@
 
     @OnTextChanged(R.id.scId)
     void change(CharSequence s, int start, int before, int count) {
+        // Every change makes responses still in flight for the previous text stale, and the rows
+        // on screen no longer match the text until page 1 for it arrives.
+        mSearchSeq++;
+        mQuery = s.toString();
+        mResultsCurrent = false;
+        footer.setVisibility(View.GONE);
         // An empty query clears the results without sending a request.
         if (s.length() == 0) {
             mAdapter.clearData();
@@ -90,10 +103,17 @@
     }
 
     void refreshData() {
-        AppRequest<SearchReq.UserAndColtdResq> req = SearchReq.searchUser(scId.getText().toString(), 1);
+        // Remember which text this search belongs to.
+        final int seq = mSearchSeq;
+        AppRequest<SearchReq.UserAndColtdResq> req = SearchReq.searchUser(mQuery, 1);
         req.run(mRequestQueue, new Response.Listener<SearchReq.UserAndColtdResq>() {
             @Override
             public void onResponse(SearchReq.UserAndColtdResq response) {
+                // The text changed after this search was sent, so its rows are for an old query.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mResultsCurrent = true;
                 mTotalCount = response.totalCount;
                 // A zero total also installs emptyView as the list's empty view.
                 if (mTotalCount == 0) {
@@ -107,6 +127,11 @@
     }
 
     void loadMore() {
+        // Nothing to page through until page 1 for the current text has arrived. Before that the
+        // adapter still holds the rows and page of the previous text, or nothing at all.
+        if (!mResultsCurrent) {
+            return;
+        }
         // Stops once the adapter holds the server total. For example, a total of 25 with 25 rows
         // loaded only hides the footer and shows the no-more-data toast.
         if (mTotalCount == mAdapter.getCount()) {
@@ -114,12 +139,17 @@
             Util.toastShow(this, getString(R.string.no_more_data));
         } else {
             // The footer stays visible while the next page is in flight and is hidden when it
-            // arrives.
+            // arrives, or earlier if the text changes in the meantime.
             footer.setVisibility(View.VISIBLE);
-            AppRequest<SearchReq.UserAndColtdResq> req = SearchReq.searchUser(scId.getText().toString(), mAdapter.getPage());
+            final int seq = mSearchSeq;
+            AppRequest<SearchReq.UserAndColtdResq> req = SearchReq.searchUser(mQuery, mAdapter.getPage());
             req.run(mRequestQueue, new Response.Listener<SearchReq.UserAndColtdResq>() {
                 @Override
                 public void onResponse(SearchReq.UserAndColtdResq response) {
+                    // Rows for a text that has since changed must not join the current list.
+                    if (seq != mSearchSeq) {
+                        return;
+                    }
                     footer.setVisibility(View.GONE);
                     mAdapter.addonData(response.userAndColtdList);
 
